The start run leaves its temporary MP3 behind whenever it does not reach its last line. If a screen fails to open, a wait times out, or writing the silent MP3 itself fails, the file created in the system temp directory is never deleted. Every failed run leaves another one. The deletion result is also ignored, so a file that cannot be removed yet stays on disk without notice. The temporary file should be removed however the run ends, and at exit if it cannot be removed sooner. What each screen prints and which failures end the run stay the same.

Today the run makes its test file in one expression. `File.createTempFile("song", ".mp3")` goes straight into `MediaStoreFixture.writeMp3`, and only the returned `File` is kept as `mp3`. The only cleanup is the bare `mp3.delete()` on the last line of `start()`, after the four screens have been opened and printed. The comment above the creation promises that "the file is deleted at the end". That holds only when nothing before the end throws.

Much can throw before the end. The comment on the LyricSearch wait says the test fails after 10 s if the loading text never goes away, and the ArtistTopTrack wait works the same way. Each `buildActivity(...).setup()` can throw out of an activity's `onCreate`. `writeMp3` can fail too, and then the temp file exists on disk but no variable holds it, so nothing could delete it even in principle. Suppose the lyric stub never answers. The `Wait.until` on `center_text` throws after its timeout, control leaves `start()`, and a file like `song1234.mp3` stays in `java.io.tmpdir`. Running again with another `-Dartist` leaves a second one. The call also ignores the boolean that `delete()` returns. If the file cannot be removed at that moment, for instance because EditTag probably still has it open on a platform that refuses to delete open files, it silently stays.

The fix keeps a handle on the created file before anything is written to it. I keep `tmp` as the file that `createTempFile` returns, and `mp3` as what `writeMp3` returns, which starts out equal to `tmp`. Everything from the write onwards runs inside a try whose finally removes both. `writeMp3` very probably returns the file it was handed, but I do not rely on that. Removing `mp3` and then `tmp` covers both cases. When they are the same file and the first call deleted it, the second call finds nothing there and does nothing.

Removal goes through a small private helper. It deletes the file if it exists, and only if that delete fails does it register the file with `deleteOnExit`. The existence check matters. Without it, the second call for the same file would fail its delete and register a missing path. I considered using `deleteOnExit` alone right after creation. That keeps the file on disk for the whole JVM lifetime, which under surefire can span other tests, and it drops the prompt cleanup the run already has. So `deleteOnExit` is only the fallback.

To put the screens under the try, I could wrap the four blocks in place, but that shifts every line of them one tab to the right, and those are the lines that do the work. Instead, the body after `addSong` moves into a private method, `showScreens(artist, song, id)`. Its lines stay at the same indentation and read exactly as before. The method takes `artist`, `song` and `id`, which are the only locals the screen code uses from `start()`. `lyric` and `top` stay final locals inside it, so the lambdas passed to `Wait.until` capture them as before. The new method declares `throws Exception` like `start()`, so a failed wait still goes up to JUnit unchanged. It has no `@Test` annotation, so the runner does not treat it as a second case.

Nothing in the printed output changes. The four headed blocks come out in the same order with the same text, because their statements are untouched. The `id` from `addSong` still reaches EditTag through the same extra. Deletion still happens after the EditTag line on a good run, now in the finally instead of inline. EditTag still finds its row's file on disk while it opens.

The comment at the creation site becomes false as written, so I rewrite it. It will say the file is deleted when the run ends, including after a timed-out wait or a screen that fails to open, and at exit if it is still held open then. The helper gets a short Javadoc saying it leaves an already missing file alone.

Some edge cases. If `createTempFile` itself throws, no file exists and the try is never entered, which is correct. If `writeMp3` throws, `mp3` still equals `tmp` and the one file is removed. If `addSong` throws, the written file is removed. If all goes well, the first `remove` deletes it and the second sees it gone. An exception thrown inside the finally would mask the original failure, but `exists`, `delete` and `deleteOnExit` do not throw for ordinary files, so the failure that ended the run is still the one reported.

A check for this should make one screen fail on purpose, for example by letting a wait time out. It should then confirm two things: `start()` still throws the same failure, and the temp directory holds no more `song*.mp3` files than before the run. On a good run, the printed blocks should match today's output line for line, and the file should again be absent afterwards.

@@ -39,9 +39,24 @@
 		WebServices.start();
 		MediaStoreFixture.register();
 		// An untagged silent MP3 in a temporary file gives the new row a real path for EditTag to
-		// open; the file is deleted at the end.
-		File mp3 = MediaStoreFixture.writeMp3(File.createTempFile("song", ".mp3"), null, null, null, null);
-		int id = MediaStoreFixture.addSong(mp3.getPath(), song, artist, "Unknown Album", 1, 1);
+		// open. The file is deleted when the run ends, also when a wait times out or a screen fails
+		// to open, and at exit if it is still held open then.
+		File tmp = File.createTempFile("song", ".mp3");
+		File mp3 = tmp;
+		try {
+			mp3 = MediaStoreFixture.writeMp3(tmp, null, null, null, null);
+			int id = MediaStoreFixture.addSong(mp3.getPath(), song, artist, "Unknown Album", 1, 1);
+			showScreens(artist, song, id);
+		} finally {
+			remove(mp3);
+			remove(tmp);
+		}
+	}
+
+	/**
+	 * Opens each screen with the given artist, song and media store id and prints what it shows.
+	 */
+	private void showScreens(String artist, String song, int id) throws Exception {
 
 		final LyricSearch lyric = Robolectric.buildActivity(LyricSearch.class,
 				new Intent().putExtra("a", artist).putExtra("s", song)).setup().get();
@@ -76,6 +91,15 @@
 				+ ((TextView) edit.findViewById(R.id.input_title)).getText() + "\", artist \""
 				+ ((TextView) edit.findViewById(R.id.input_artist)).getText() + "\", album \""
 				+ ((TextView) edit.findViewById(R.id.input_album)).getText() + "\"");
-		mp3.delete();
+	}
+
+	/**
+	 * Deletes the file now, or when the JVM exits if it cannot be deleted now, for example while a
+	 * screen still holds it open. A file that is already gone is left alone.
+	 */
+	private static void remove(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
 	}
 }
